The date utility handles year-months as yyyyMM numbers and can add them up and count months between them, but it cannot turn a year-month back into dates. Code that needs the range of a billing month, such as the first and last day of 202402, has to build it by hand. There is also no way to check whether a yyyyMM value is valid, so a value like 202413 is silently rolled into the next year by the month arithmetic. Please add a validity check for year-month values in the same style as the existing date check. Also add a way to get the first and last day of a given year-month.

The class already treats yyyyMM as its year-month currency. getYM turns a Date or a date string into that form. addMonths shifts it by converting to a month count and back. monthsBetween gives the difference of two such values. The opposite direction is missing: given 202402, nothing here yields 1 February or 29 February 2024. Collection and account code built on these month numbers will often need exactly those bounds, for example to select the records that fall inside a month.

There is also no validation for year-month values. checkDate exists for date strings, but nothing checks a yyyyMM number. addMonths does no checking of its own. For 202413 plus 0 it computes 2024*12 + 12 + 0 = 24300 months. 24300 / 12 is 2025 with remainder 0, so it returns 202501 and the bad input is quietly normalised. monthsBetween behaves the same way. I do not want to change those two methods, because existing callers depend on their current results. A separate check gives callers a way to reject bad values before doing arithmetic on them.

One workaround the file itself suggests is toDate(String.valueOf(ym)). The yyyyMM entry in PARSE_PATTERNS is parsed non-leniently, so it returns the first day of a valid month and throws for month 13. But that round-trips through text, and it only gives the first day. Nothing comparable exists for the last day, which depends on the month length and on leap years. A direct calendar computation is simpler and covers both ends.

For the check I follow the convention that checkDate documents, even though it reads backwards: true means "has an error". Call sites are written as "blank or checkDate(value) means a format error message". A checkYM that returned true for valid input would invite mistakes at the first call site that mixes the two. So checkYM(Long) returns true for null, and true when the value does not describe a four-digit year with a month from 01 to 12. It returns false otherwise. The bounds are 100001 to 999912 plus a month part of 1 to 12. So 202413 fails on the month, 202400 fails on the month, 99901 fails as a three-digit year, and 202402 passes. Negative values fall below the lower bound.

The two new public methods are getFirstDate(Long) and getLastDate(Long). Both take Long because that is what the hl.getLong-style accessors deliver, and the Long form of addMonths is the main one. A null ym gives null, matching getYM(Date) and the Long addMonths. An invalid ym throws AppException("年月格式不正确：" + ym). That mirrors toDate, which throws "日期格式不正确：" for text it cannot read. A wrong month is a data error, not an absent value, so returning null would hide it.

Both methods return dates at midnight. The first day is obvious. For the last day I choose midnight of that day rather than 23:59:59.999, so it equals what toDate("2024-02-29") returns. Code that needs an exclusive upper bound can use getFirstDate(addMonths(ym, 1)). The javadoc states the time explicitly so nobody assumes end-of-day.

A private helper builds the Calendar shared by both methods. It validates with checkYM and calls clear() so that no time fields are carried over from the current moment. Then it sets year, month and day 1. As in getYM, the month is zero-based, so month part 02 becomes 1. getFirstDate returns that calendar's time. getLastDate sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which follows the year, then returns the time. Because the value is validated first, Calendar's default leniency never comes into play.

Worked examples: getFirstDate(202402L) gives 2024-02-01 00:00:00 and getLastDate(202402L) gives 2024-02-29 00:00:00. For 202302L the last day is 2023-02-28, and for 202312L it is 2023-12-31. Today the same 202402 can only be turned into 2024-02-01 through toDate on its string form, and no method gives the end of the month. getFirstDate(202413L) throws AppException with the text 年月格式不正确：202413. The unchanged addMonths(202413L, 0) still returns 202501, and checkYM(202413L) now reports true for the same value.

None of the existing members change behaviour. toDate, the parse patterns, getYM, addMonths and monthsBetween keep their results and exceptions. The new names do not collide with anything callers use. The doc examples write 202402L, because an int literal does not box to Long and would not compile against these signatures. I am not adding int overloads for now, since int callers can wrap the value with Long.valueOf as addMonths(int, int) already does.

Comments need small updates. The header comment and the class javadoc gain a sentence about validating year-months and turning them into month bounds. The javadoc of the Long addMonths gets a note that it does not validate the month part and carries over. That was true before and is worth stating now that checkYM exists to point to. No existing comment becomes false.

Tests should pin down the following. checkYM returns false for 202401, 202402 and 202312, and true for null, 202400, 202413, 99901 and 1000001. getFirstDate and getLastDate return null for null. getLastDate returns February 29 for 2024 and February 28 for 2023, plus a 30-day and a 31-day month. Every returned date has zero hours, minutes, seconds and milliseconds. An invalid value throws AppException instead of rolling over.

Time zone is the JVM default throughout, because Calendar.getInstance() is used just as in getYM. A date produced here and then passed through getYM returns the original yyyyMM. That round trip is a cheap additional assertion.

@@ -3,7 +3,8 @@
  * of the inherited stop watch. toDate tries each entry of PARSE_PATTERNS in turn through parse,
  * which accepts a pattern only if it consumes the whole string; checkDate and getYM(String) build
  * on toDate. Month arithmetic converts yyyyMM into a count of months, adjusts that count and
- * converts it back.
+ * converts it back. checkYM validates a yyyyMM value, and getFirstDate/getLastDate turn a valid one
+ * into the first or last day of that month at midnight.
  */
 package com.nordano.odin.framework.util.commform;
 
@@ -20,6 +21,7 @@
  * <pre>
  * 年月（ym）用 yyyyMM 形式的整数表示，如 202401；
  * 日期字符串缺省格式为 yyyy-MM-dd，带时间时为 yyyy-MM-dd HH:mm:ss。
+ * 年月可用checkYM校验，用getFirstDate/getLastDate取该月首日与末日（时间为0点）；
  * 实例用作计时器（见StopWatch）。
  * </pre>
  */
@@ -125,6 +127,20 @@
 	}
 
 	/**
+	 * 校验年月 yyyyMM 是否“有错”：null、年份不是四位或月份不在01-12时返回true，有效时返回false。
+	 * 与checkDate同样，true表示有错。
+	 */
+	public static boolean checkYM(Long ym) {
+		if (ym == null) {
+			return true;
+		}
+		long v = ym.longValue();
+		// 202413 has month part 13 and 99901 has a three-digit year; both are rejected.
+		long month = v % 100;
+		return v < 100001 || v > 999912 || month < 1 || month > 12;
+	}
+
+	/**
 	 * 日期的年月 yyyyMM；null为null
 	 */
 	public static Long getYM(Date date) {
@@ -155,7 +171,33 @@
 	}
 
 	/**
-	 * 年月加月数：addMonths(202311, 2) = 202401；ym为null时为null
+	 * 年月 yyyyMM 所在月的第一天（0点）：getFirstDate(202402L) = 2024-02-01 00:00:00；
+	 * ym为null时为null，年月无效（见checkYM）时抛出AppException
+	 */
+	public static Date getFirstDate(Long ym) throws AppException {
+		if (ym == null) {
+			return null;
+		}
+		return ymCalendar(ym).getTime();
+	}
+
+	/**
+	 * 年月 yyyyMM 所在月的最后一天（0点）：getLastDate(202402L) = 2024-02-29 00:00:00；
+	 * ym为null时为null，年月无效（见checkYM）时抛出AppException
+	 */
+	public static Date getLastDate(Long ym) throws AppException {
+		if (ym == null) {
+			return null;
+		}
+		Calendar c = ymCalendar(ym);
+		// getActualMaximum follows the year, so February gives 29 in 2024 and 28 in 2023.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c.getTime();
+	}
+
+	/**
+	 * 年月加月数：addMonths(202311, 2) = 202401；ym为null时为null。
+	 * 不校验月份（超出01-12时按进位计算），需要时先用checkYM
 	 */
 	public static Long addMonths(Long ym, int months) {
 		if (ym == null) {
@@ -186,4 +228,20 @@
 		return m2 - m1;
 	}
 
+	/**
+	 * 年月 yyyyMM 所在月第一天0点的Calendar；年月无效时抛出AppException
+	 */
+	private static Calendar ymCalendar(Long ym) throws AppException {
+		if (checkYM(ym)) {
+			throw new AppException("年月格式不正确：" + ym);
+		}
+		long v = ym.longValue();
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes the time fields, so only year, month and day 1 remain set.
+		c.clear();
+		// Calendar months count from 0, as in getYM.
+		c.set((int) (v / 100), (int) (v % 100) - 1, 1);
+		return c;
+	}
+
 }
